The first-stage test leaves gaps in the controls it claims to cover. Its comment names two keys for each direction, but only four of the eight are used. The walk back with 4 is never checked, and turning the hero is never checked. The combo keys are only tried together, alternating until the enemy dies, so FIRE or 5 could do nothing on its own and the test would still pass.

The test should check that every direction key walks the hero the right way, and that walking left and right turns the hero. It should also check that FIRE on its own and 5 on its own each take HP from the stage's enemy.

The test class has one case, heroMovesFightsAndMeetsTheGoal. It walks the hero with Game.RIGHT, '4', '8' and Game.UP, then hands the fight to kill and follows the stage through to the town. Its opening comment says "6 or right walks right, 4 or left back, 8 down and 2 up". The keys '6', Game.LEFT, Game.DOWN and '2' are never pressed there. The hold on '4' has no assertion after it at all: x is still the starting position and the next check is on posY. If '4' were not bound, the hero would simply stay where RIGHT left it and nothing would notice.

The combos have the same weakness. kill presses `i % 2 == 0 ? Game.FIRE : '5'` and keeps going for up to 400 iterations until actor(1) is null. Suppose the 5 key did nothing. FIRE would land on every other reach and the enemy would still die well inside the budget. The main case would still see assertNull(actor(1)) and gameWon TRUE. Now suppose FIRE did nothing and only 5 worked. Same result. The main case shows that the two keys together kill the enemy, not that each one is a combo.

For the directions, I want a separate case that uses every alias the comment names and checks each move by its position delta. After '6' for 400 ms, posX must be greater. After Game.LEFT, posX must be smaller. After Game.RIGHT, it must be greater again. After Game.DOWN for 400 ms, posY must be greater. After '2', posY must be smaller. After '8', posY must be greater again. Going down first and up second mirrors the main case, which holds '8' for 400 ms before trying up, so the hero has room. The longer first hold in each axis gives the shorter return hold space to move.

The facing can be checked along the way. kill reads flipX when the enemy is within reach: if `dx < 0` differs from flipX, it holds '4' to turn left or '6' to turn right. So flipX is probably true while the hero faces left and false while it faces right. After walking right it should be FALSE, after Game.LEFT TRUE, and after Game.RIGHT FALSE again. I compare Game.of(hero, "flipX") with Boolean.FALSE and Boolean.TRUE through assertEquals, as the file already does for gameWon, so no new import is needed.

I also close the gap in the main case itself. I store x again just before '4' and assert that posX is smaller after the hold. Today, with a start of, say, posX 10240, RIGHT moves it to 12800 and '4' brings it to 11520 unchecked. With the new lines, 11520 < 12800 is asserted, and an unbound '4' would leave 12800 and fail. Nothing else in that case changes.

For the combo keys, I need to chase the enemy and press only one key. The chase logic is all inside kill's loop body, tied to the loop counter. Copying it into a second loop would duplicate about thirty lines of door-avoidance rules, which would then drift apart. Instead, I pull one round of the loop out into its own method, step(enemy, fire). It tops up the hero's HP, makes one of the moves kill makes today, or faces the enemy and presses `fire ? Game.FIRE : '5'`. It returns true when a combo was pressed. kill keeps its signature and its 400-iteration limit, calls DropsTest.watch as before, and passes `i % 2 == 0` as fire. So the key pressed at every iteration is exactly what it is now. DropsTest and AllyTest call kill(enemy, seen) and kill(actor(1), null) and get the same fight.

On top of step, a small helper hurt(enemy, fire) fills the enemy's currentHp to its maxHp. It sets the field the same way kill already tops up the hero. It then calls step with only the one key, for up to 100 rounds or until the enemy's HP changes, and returns the HP it had before. Filling the HP first matters. The second key is tried after the first has already hit, and a single blow must not be able to kill the enemy. Otherwise actor(1) could go null, the second try would never land, and the test would fail for the wrong reason. The enemy's stats probably have a maxHp like the hero's, since hp reads currentHp through the same "stats" field for both. If one combo could ever take off the whole maxHp, this would have to change.

The new combo case goes to the first stage and takes actor(1). It calls hurt with true and asserts that hp(enemy) is below what it returned, then does the same with false. Finally it asserts that gameWon is still FALSE and actor(1) is still there. That shows the topped-up enemy survived both single hits, so the goal test in the main case still starts from a live enemy in its own run.

Each case calls toFirstStage, as GameOverTest and PauseTest do, so the new cases do not depend on the order JUnit runs them in. hero is reset there, and the static field other tests read keeps its meaning.

There are edge cases in the chase itself. step can move the enemy next to the hero when following it would cross the door limits (x over 160, y over 250). That was already true inside kill, so hurt's 100 rounds only need to cover walking into reach and one press. If the enemy's HP never drops, the loop ends after 100 rounds and the assertion fails with a clear cause, rather than hanging.

After this, a failure in the direction case names the key that moved the hero the wrong way or not at all. The combo case names whether FIRE or 5 did no harm. The main case still covers the whole stage: fight, results, town and coins.

@@ -41,33 +41,57 @@
 			if (seen != null) {
 				DropsTest.watch(seen);
 			}
-			// a long fight must not end the game (GameOverTest plays that): low HP is topped up
-			Object stats = Game.of(hero, "stats");
-			if (hp(hero) < num(stats, "maxHp") / 3) {
-				Game.field(stats.getClass(), "currentHp").setInt(stats, num(stats, "maxHp") / 2);
+			step(enemy, i % 2 == 0);
+		}
+	}
+
+	/**
+	 * One move of the chase: walks the hero towards the enemy or, when it is in reach, faces it and
+	 * presses a combo (FIRE, or 5 when fire is false). True when the combo was pressed.
+	 */
+	static boolean step(Object enemy, boolean fire) throws Exception {
+		// a long fight must not end the game (GameOverTest plays that): low HP is topped up
+		Object stats = Game.of(hero, "stats");
+		if (hp(hero) < num(stats, "maxHp") / 3) {
+			Game.field(stats.getClass(), "currentHp").setInt(stats, num(stats, "maxHp") / 2);
+		}
+		int dx = num(enemy, "posX") / 256 - num(hero, "posX") / 256;
+		int dy = num(enemy, "posY") / 256 - num(hero, "posY") / 256;
+		if (num(hero, "posX") / 256 > 160) {
+			// the fight stays away from the doors (x 220, and y 300 at the lower left): FIRE
+			// there leaves the room
+			Game.hold(Game.LEFT, 300);
+		} else if (num(hero, "posY") / 256 > 250) {
+			Game.hold(Game.UP, 300);
+		} else if (num(hero, "posX") / 256 + dx > 160 || num(hero, "posY") / 256 + dy > 250) {
+			Game.field(enemy.getClass(), "posX").setInt(enemy, num(hero, "posX") + (24 << 8));
+			Game.field(enemy.getClass(), "posY").setInt(enemy, num(hero, "posY"));
+		} else if (dx > 20 || dx < -20) {
+			Game.hold(dx > 0 ? Game.RIGHT : Game.LEFT, 150);
+		} else if (dy > 8 || dy < -8) {
+			Game.hold(dy > 0 ? Game.DOWN : Game.UP, 100);
+		} else {
+			if ((dx < 0) != ((Boolean) Game.of(hero, "flipX")).booleanValue()) {
+				Game.hold(dx < 0 ? '4' : '6', 60);
 			}
-			int dx = num(enemy, "posX") / 256 - num(hero, "posX") / 256;
-			int dy = num(enemy, "posY") / 256 - num(hero, "posY") / 256;
-			if (num(hero, "posX") / 256 > 160) {
-				// the fight stays away from the doors (x 220, and y 300 at the lower left): FIRE
-				// there leaves the room
-				Game.hold(Game.LEFT, 300);
-			} else if (num(hero, "posY") / 256 > 250) {
-				Game.hold(Game.UP, 300);
-			} else if (num(hero, "posX") / 256 + dx > 160 || num(hero, "posY") / 256 + dy > 250) {
-				Game.field(enemy.getClass(), "posX").setInt(enemy, num(hero, "posX") + (24 << 8));
-				Game.field(enemy.getClass(), "posY").setInt(enemy, num(hero, "posY"));
-			} else if (dx > 20 || dx < -20) {
-				Game.hold(dx > 0 ? Game.RIGHT : Game.LEFT, 150);
-			} else if (dy > 8 || dy < -8) {
-				Game.hold(dy > 0 ? Game.DOWN : Game.UP, 100);
-			} else {
-				if ((dx < 0) != ((Boolean) Game.of(hero, "flipX")).booleanValue()) {
-					Game.hold(dx < 0 ? '4' : '6', 60);
-				}
-				Game.press(i % 2 == 0 ? Game.FIRE : '5');
-			}
+			Game.press(fire ? Game.FIRE : '5');
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Fills the enemy's HP (so that one combo cannot kill it), then chases it pressing only the one
+	 * combo key until its HP drops. Returns the HP it had before.
+	 */
+	static int hurt(Object enemy, boolean fire) throws Exception {
+		Object stats = Game.of(enemy, "stats");
+		Game.field(stats.getClass(), "currentHp").setInt(stats, num(stats, "maxHp"));
+		int before = hp(enemy);
+		for (int i = 0; i < 100 && hp(enemy) == before; i++) {
+			step(enemy, fire);
+		}
+		return before;
 	}
 
 	@Test
@@ -77,7 +101,9 @@
 		int x = num(hero, "posX"), y = num(hero, "posY");
 		Game.hold(Game.RIGHT, 400);
 		assertTrue(num(hero, "posX") > x);
+		x = num(hero, "posX");
 		Game.hold('4', 200);
+		assertTrue(num(hero, "posX") < x);
 		Game.hold('8', 400);
 		assertTrue(num(hero, "posY") > y);
 		y = num(hero, "posY");
@@ -107,4 +133,47 @@
 		// the clear paid the stage's money
 		assertEquals(500, num(GameMenuTest.hero(), "coins"));
 	}
+
+	@Test
+	public void everyDirectionKeyWalksAndTurnsTheHero() throws Exception {
+		toFirstStage();
+		// both keys of each direction walk: 6 or right, 4 or left, 8 or down, 2 or up; walking
+		// left turns the hero (flipX) and walking right turns it back
+		int x = num(hero, "posX");
+		Game.hold('6', 400);
+		assertTrue(num(hero, "posX") > x);
+		assertEquals(Boolean.FALSE, Game.of(hero, "flipX"));
+		x = num(hero, "posX");
+		Game.hold(Game.LEFT, 200);
+		assertTrue(num(hero, "posX") < x);
+		assertEquals(Boolean.TRUE, Game.of(hero, "flipX"));
+		x = num(hero, "posX");
+		Game.hold(Game.RIGHT, 200);
+		assertTrue(num(hero, "posX") > x);
+		assertEquals(Boolean.FALSE, Game.of(hero, "flipX"));
+		int y = num(hero, "posY");
+		Game.hold(Game.DOWN, 400);
+		assertTrue(num(hero, "posY") > y);
+		y = num(hero, "posY");
+		Game.hold('2', 200);
+		assertTrue(num(hero, "posY") < y);
+		y = num(hero, "posY");
+		Game.hold('8', 200);
+		assertTrue(num(hero, "posY") > y);
+	}
+
+	@Test
+	public void eachComboKeyHurtsTheEnemy() throws Exception {
+		toFirstStage();
+		// FIRE alone and 5 alone each take HP from the stage's enemy (the fight above alternates
+		// them, so one of them doing no harm would go unnoticed there)
+		Object enemy = actor(1);
+		int before = hurt(enemy, true);
+		assertTrue(hp(enemy) < before);
+		before = hurt(enemy, false);
+		assertTrue(hp(enemy) < before);
+		// with its HP filled before each hit the enemy still stands: the goal is not met yet
+		assertTrue(actor(1) != null);
+		assertEquals(Boolean.FALSE, Game.get("Scene", "gameWon"));
+	}
 }
